The start command prints the texts of each screen to the console and leaves a set of separate PNGs in target/screens. To see a screen together with its texts, a reader has to match the two by hand. Pictures from an earlier, longer run can sit among the new ones, and nothing says why a run ended or that a log-in picture was taken after the user had acted.

Please give each run one browsable page beside the pictures that shows its screens in order with their texts, any user step and how the run ended. The page should stay useful when a run breaks off partway.

The run produces two separate outputs for every screen. The visible texts go to the console under a heading with the screen's number and class name, and the picture goes to a file such as 03-LoginActivity.png. The only link between them is the number and the printed path. Once the console has scrolled away, the directory alone no longer tells what each screen said.

The directory is also not a reliable record of one run. It is created with mkdirs, which leaves existing content in place, and each PNG is written under a name built from the count and the simple class name. If one run shows five screens and the next shows three, the files numbered 04 and 05 from the first run remain. A reader who opens the directory afterwards sees five pictures and has no way to tell that two of them are old.

The ending is silent too. The loop stops either because intent is null or because count has reached 20, and after the loop there is only server.stop(). These are very different outcomes: in the first case the last screen opened nothing, and in the second the screens may be opening each other endlessly. Both look the same on the console, because the last line is the saved path of the final picture.

There is one more thing a viewer cannot know. On the two log-in screens the code fills a field, taps and waits again, and only then are the texts collected and the picture saved. The picture therefore shows the screen after the user's step, with the e-mail address or the code already filled in. I want to state that next to the picture, so that nobody takes it for the screen as it first opened.

My plan is to collect one record per screen while the loop runs and to write an index.html into the same directory. Each record holds the class name, the texts, the user's step if there was one, and the picture's file name. The page lists the records in order and ends with a sentence about how the run finished. Because it is built from this run's records only, leftover PNGs never appear on it, and I do not have to delete anything from the directory.

Deleting old PNGs at the start would be an alternative for the stale files. It would not bring texts and pictures together, though, and it would remove files that someone may have kept on purpose. Writing one text file per picture would also keep the texts, but the reader would still have to match pairs by hand. A plain HTML page needs no new library and opens in any browser.

The page matters most when a screen crashes, since the exception then leaves the loop and nothing after it runs. Wrapping the loop in try and finally would handle that, but it would reindent the whole body. Instead I write the page at the start of every round with the screens collected so far, and with an ending that says the run broke off on the class the current intent names. If building the third screen throws, the page already holds the first two and names the third. A run that continues simply overwrites it. I read the component with a safe call there, so an intent without a component still fails at the existing !! operator and not earlier.

After the loop I work out the real ending. A non-null intent at that point means the limit was reached, so the sentence gives count and the class that was about to open. A null intent with no records means the package manager returned no launch intent, because the loop body never ran. In every other case the last screen opened nothing within the waiting time, which is up to 10 s according to the comment on waitForNext. I keep server.stop() directly after the loop, so a failure to write the final page cannot leave the server running.

Take a run in which every screen opens another one. At present count becomes 20 in the twentieth round, the round prints its saved path, and the run ends without comment. With the new lines the console continues with "== The run stopped after 20 screens, while the last one was opening" followed by the class name, and the page closes with the same sentence. If the third screen opens nothing instead, both say "The last screen opened no further one within the waiting time."

Screen texts are arbitrary, so they have to be escaped for HTML. A label that reads "Terms & Conditions" is printed to the console as it is, and that stays so. On the page it becomes "Terms &amp; Conditions" in the source, which the browser shows as the original text. TextUtils.htmlEncode from the Android framework does this and also covers quotes, so it is safe for the src attribute as well. A text with line breaks would collapse into one line in a list item, so the style keeps the breaks. A screen without any text gets a short sentence above an empty list.

The pictures are referenced by file name only, not by the path under target/screens. The page sits in the same directory, so the links work from there and still work when the directory is copied elsewhere. I call visibleTexts once per screen and use the result for both outputs, so the console and the page cannot disagree. The existing console lines and PNG names stay as they are, and the only new output there is the ending and the path of the page. The class comment describes what the command produces, so it has to mention the page too.

This class is itself the start command, so I add no separate test for the page. What is worth checking by hand after a run is that the number of sections equals the number of printed screens, that an old PNG with a higher number is absent from the page, and that both log-in screens mention the user's step. An exception thrown from a screen on purpose should leave a page that lists the earlier screens and names the failing one.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,8 +33,9 @@
 /**
  * The README's start command: starts the stand-in API server on this machine, then the program
  * from its launcher under Robolectric, and follows the screens it opens, printing the texts each
- * one shows and saving a PNG of it under target/screens. On the log-in screens a user of the
- * stand-in's data logs in with the code the server e-mails.
+ * one shows and saving a PNG of it under target/screens. The index.html next to the PNGs shows the
+ * same run as one page: each screen's picture beside its texts, and how the run ended. On the
+ * log-in screens a user of the stand-in's data logs in with the code the server e-mails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +57,26 @@
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         val screens = File("target/screens").apply { mkdirs() }
         var count = 0
+        val visits = mutableListOf<Visit>()
         while (intent != null && count < 20) {
+            // Written before each screen is built, so a screen that throws still leaves a page with
+            // the screens before it.
+            writeOverview(screens, visits, "The run broke off on ${intent.component?.className}.")
             // Robolectric does not start the activity an intent names, so the class is loaded from
             // the intent's component and built here. An intent without a component fails at the !!
             // operator.
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             var next = waitForNext(activity)
+            var userStep: String? = null
             // Where a screen waits for the user, a user of the stand-in's data logs in with the e-mailed code
             if (next == null && activity is LoginActivity) {
+                userStep = "enters the e-mail address and taps continue"
                 activity.binding.edtEmail.setText(email)
                 activity.binding.btnContinue.performClick()
                 next = waitForNext(activity)
             } else if (next == null && activity is LoginWithCodeActivity) {
+                userStep = "enters the e-mailed code and taps verify"
                 // The code is read from the outbox because the previous screen's continue tap made
                 // the server send one to this e-mail.
                 activity.binding.edtOtp.setText(server.outbox().latestCode(email))
@@ -77,15 +86,26 @@
             count++
             val root = activity.window.decorView
             println("== Screen $count: ${activityClass.name}")
-            visibleTexts(root).forEach { println("   $it") }
+            val texts = visibleTexts(root)
+            texts.forEach { println("   $it") }
             // For example, a third screen that is a LoginActivity is written to
             // 03-LoginActivity.png.
             val png = File(screens, "%02d-%s.png".format(count, activityClass.simpleName))
             save(root, png)
             println("   saved ${png.path}")
+            visits.add(Visit(activityClass.name, texts, userStep, png.name))
             intent = next
         }
         server.stop()
+        // An intent that is left over means the limit on the number of screens ended the loop.
+        val ending = when {
+            intent != null ->
+                "The run stopped after $count screens, while the last one was opening ${intent.component?.className}."
+            visits.isEmpty() -> "The program has no launcher screen."
+            else -> "The last screen opened no further one within the waiting time."
+        }
+        println("== $ending")
+        println("   overview in ${writeOverview(screens, visits, ending).path}")
     }
 
     /** Waits up to 10 s for the screen's calls to be answered and the next screen to open. */
@@ -112,6 +132,51 @@
         return texts
     }
 
+    /** One screen of the run as the overview shows it; [userStep] is null where no user acted. */
+    private class Visit(val name: String, val texts: List<String>, val userStep: String?, val picture: String)
+
+    /**
+     * Writes index.html into [directory]: the screens in the order they opened, each picture beside
+     * its texts, and then [ending]. The pictures are referenced by file name alone, so the
+     * directory can be copied elsewhere.
+     */
+    private fun writeOverview(directory: File, visits: List<Visit>, ending: String): File {
+        val lines = mutableListOf(
+            "<!DOCTYPE html>",
+            "<html lang=\"en\">",
+            "<head>",
+            "<meta charset=\"utf-8\">",
+            "<title>Screens of the run</title>",
+            "<style>",
+            "section { display: flex; gap: 24px; margin-bottom: 32px; }",
+            "img { width: 270px; align-self: flex-start; border: 1px solid #999; }",
+            "li { white-space: pre-line; }",
+            "</style>",
+            "</head>",
+            "<body>"
+        )
+        visits.forEachIndexed { index, visit ->
+            lines.add("<h2>Screen ${index + 1}: ${TextUtils.htmlEncode(visit.name)}</h2>")
+            lines.add("<section>")
+            lines.add("<img src=\"${TextUtils.htmlEncode(visit.picture)}\" alt=\"Screen ${index + 1}\">")
+            lines.add("<div>")
+            // The picture and the texts are taken after the user's step, so the page says so.
+            if (visit.userStep != null) lines.add("<p>Shown after the user ${visit.userStep}.</p>")
+            if (visit.texts.isEmpty()) lines.add("<p>This screen shows no text.</p>")
+            lines.add("<ul>")
+            visit.texts.forEach { lines.add("<li>${TextUtils.htmlEncode(it)}</li>") }
+            lines.add("</ul>")
+            lines.add("</div>")
+            lines.add("</section>")
+        }
+        lines.add("<p>${TextUtils.htmlEncode(ending)}</p>")
+        lines.add("</body>")
+        lines.add("</html>")
+        val file = File(directory, "index.html")
+        file.writeText(lines.joinToString("\n"))
+        return file
+    }
+
     private fun save(root: View, file: File) {
         // A root that has not been laid out has width or height 0, so 1080 by 1920 is used
         // instead.
